When a rewarded ad completes, the reward reported to listeners is always the placement's configured reward whenever one exists, and the reward the ad actually delivered is ignored. Some placements need to report the delivered reward instead, keeping the configured one only as a backup when the ad delivers nothing. This should be something a placement can opt into, with today's behaviour unchanged for everyone else.

In `onCompletion`, the reward to report is chosen by one test: if `fallbackReward` is non-null it wins, otherwise the `reward` passed in is used. The configured value therefore isn't a fallback in practice. It overrides the delivered reward whenever it is present. For placements whose configured rewards are only a default, the listeners get the wrong type and amount through the `RewardItem` inside the `RemoteCallTask`. There is no way to express "trust what the ad gives me".

I want an opt-in switch on the placement constructor. The existing two-argument constructor is what the service factory calls today, so it keeps its signature and delegates with the switch off. A new three-argument overload takes the boolean. That keeps every current caller on the old behaviour without touching it. The switch lives in a final field like the other state here. Because the login/password constructor also has to assign every final field, it sets the switch to false. That path never reaches `onCompletion` anyway.

I considered changing the default so that a non-null delivered reward always wins. That would silently alter what existing placements report, and the task asks for an option. I also considered judging the delivered reward by its type string or amount. But the current code already copies `a` and `b` through untouched, and I don't want to invent validity rules. With the switch on, a non-null delivered reward is used as is. Otherwise the selection falls through to the existing fallback-then-reward order. The "" type and amount 1 used when both are null stay exactly as they are.

Take a placement whose rewards have `a` = "coins" and `b` = 10, and an ad delivering a reward with "gems" and 3. Today, and with the switch off, listeners receive a `RewardItem` of ("coins", 10). With the switch on they receive ("gems", 3). If the ad delivers null with the switch on, the configured ("coins", 10) is still reported. If both are null, the result is ("", 1) in either mode.

Tests should pin down four cases: the two-argument constructor still prefers the configured reward over a delivered one; the switch-on case reports the delivered reward; switch-on with a null delivered reward falls back to the configured one; and both-null yields an empty type with amount 1. `placementId` and `sessionId` are forwarded unchanged in all of them. The `invoke` path for sign-in answers is not affected and needs no new cases.

@@ -12,6 +12,17 @@
     public final String sessionId;
 
     public ResultDispatcher(ListenerDispatcher placementCallback, ClockSource viewContext) {
+        this(placementCallback, viewContext, false);
+    }
+
+    /**
+     * When set, a reward delivered by the ad at completion is reported as is; the placement's own
+     * rewards are then only used when the ad delivers none. When clear, the placement's rewards win.
+     */
+    public final boolean preferDeliveredReward;
+
+    public ResultDispatcher(ListenerDispatcher placementCallback, ClockSource viewContext, boolean preferDeliveredReward) {
+        this.preferDeliveredReward = preferDeliveredReward;
         this.callback = placementCallback;
         this.fallbackReward = viewContext.rewards;
         this.placementId = viewContext.placementId;
@@ -39,6 +50,7 @@
         this.fallbackReward = null;
         this.placementId = null;
         this.sessionId = null;
+        this.preferDeliveredReward = false;
         this.kind = kind;
         this.password = password;
         this.login = login;
@@ -72,7 +84,9 @@
     public final void onCompletion(RewardItemParcel reward) {
         RewardItemParcel effectiveReward;
         RewardItemParcel fallback = this.fallbackReward;
-        if (fallback != null) {
+        if (this.preferDeliveredReward && reward != null) {
+            effectiveReward = reward;
+        } else if (fallback != null) {
             effectiveReward = fallback;
         } else {
             effectiveReward = reward;
